Dragging a thumb on the age-range seek bar gives fractional ages such as 24.7, so every screen that shows the range must round the values itself. Screens should be able to ask for drags that land on whole years, or another step.

Today `progressOf` maps the touch x linearly onto 18..60 and clamps the result, nothing more. `onTouchEvent` stores that raw double in `progressLow` or `progressHigh` and hands it to the listener. The comment there says so plainly: values arrive unrounded, like 24.7. An age picker really means whole years. The filter dialog feeds these values back from its age settings and reads them in `onProgressChanged`, so it probably rounds them on its own. The thumb is then drawn at 24.7 while the label says 25.

I want an opt-in step, set through a public `setStep(double)`, that snaps dragged values to multiples of the step counted from the minimum. The snapping belongs in `progressOf`. Both ACTION_DOWN, which falls through, and ACTION_MOVE read their value from it, so the thumb position, the stored progress and the listener callback all agree. I could round inside the listener call instead, but then the drawn thumb and the reported value would still differ. The setters stay as they are. Callers that pass exact values today should keep them exactly, and a step of zero or less, which is the default, leaves drags unrounded. That keeps current behaviour unchanged for anyone who never calls `setStep`.

Edge cases:
- A step that does not divide 42 could round past the top. For example, step 25 at the far right gives 18 + 2·25 = 68, so I clamp to 18..60 again after snapping.
- A NaN step fails `step > 0`, so snapping stays off.
- The existing `Math.min`/`Math.max` against the other thumb still runs after snapping. If a caller set a fractional high value, a dragged low thumb can still meet it exactly.
- The onTouchEvent comment about unrounded doubles must now say this holds only without a step.

Worked example: no padding, a 220px view, radius 10. Then start is 10 and the usable width is 200. A touch at x=127 gives 18 + 117/200·42 ≈ 42.57.
- With no step it stays 42.57, as now.
- With step 1 it becomes 43.
- With step 5 it is 18 + round(24.57/5)·5 = 43 as well.

A test should pin these values, the clamp at 60 for step 25, and that step 0 reproduces the old result.

@@ -28,6 +28,7 @@
     private final float radius;
     private double progressLow = MIN, progressHigh = 30;
     private boolean draggingLow;
+    private double step;
     private OnSeekBarChangeListener listener;
 
     public SeekBarPressure(Context context) {
@@ -71,12 +72,24 @@
         return (float) (start + width * (progress - MIN) / (MAX - MIN));
     }
 
+    /**
+     * Makes dragged thumbs snap to multiples of step counted from 18, such as 1 for whole years.
+     * Zero or less, the default, leaves drags unrounded; values passed to the setters are kept as given.
+     */
+    public void setStep(double step) {
+        this.step = step;
+    }
+
     private double progressOf(float x) {
         float start = getPaddingLeft() + radius;
         float width = getWidth() - getPaddingRight() - radius - start;
         // Before layout the usable width is 0 or less, so the minimum is returned instead of
         // dividing by it; touches beyond either end clamp to 18 or 60.
-        return width <= 0 ? MIN : clamp(MIN + (x - start) / width * (MAX - MIN), MIN, MAX);
+        if (width <= 0) return MIN;
+        double progress = clamp(MIN + (x - start) / width * (MAX - MIN), MIN, MAX);
+        // With a step set, the value snaps to the nearest multiple counted from the minimum, then
+        // clamps again so a step that does not divide the range cannot pass the maximum.
+        return step > 0 ? clamp(MIN + Math.round((progress - MIN) / step) * step, MIN, MAX) : progress;
     }
 
     @Override
@@ -109,7 +122,7 @@
                 if (draggingLow) progressLow = Math.min(progress, progressHigh);
                 else progressHigh = Math.max(progress, progressLow);
                 invalidate();
-                // Values reach the listener as unrounded doubles, such as 24.7.
+                // Without a step, values reach the listener as unrounded doubles, such as 24.7.
                 if (listener != null) listener.onProgressChanged(this, progressLow, progressHigh);
                 return true;
             case MotionEvent.ACTION_UP:
